The buy label in the purchase list only colors its price properly when the currency comes first, as in "USD 4.99". A price like "4.99 USD" gets its colors cut in the wrong places, "$4.99" with currency "USD" is split mid-number, and a very short one like "$5" breaks the row while it is being bound.

Please have the label color currency and amount correctly when the currency follows the amount too. When the price does not contain the currency at all, show the whole text in the amount color. Prices that start with the currency must look as they do today.

The buy label is built by taking the coin text and laying two color spans over it. Both ranges come only from the length of the currency: the first runs from 0 to that length, the second from one past that length to the end of the coin text. Nothing checks that the currency really stands at the front. The comment above the code admits the expectation, but a price that does not meet it is simply painted by position.

With coin "4.99 USD" and currency "USD", the present lines put the currency color on characters 0 to 3, which is "4.9", leave the second 9 at index 3 uncolored, and give the amount color to 4 to 8, which is the space and "USD". The two colors end up nearly swapped. Under the new lines the currency starts at 8 minus 3, so 0 to 5 gets the amount color and 5 to 8 gets the currency color.

A price written with a symbol while the currency holds a code is the other shape worth handling. For "$4.99" and "USD", today "$4." takes the currency color, one 9 has none and the last 9 has the amount color. For "$5" the first span asks for 0 to 3 on a text of length 2, and setSpan throws an IndexOutOfBoundsException in the middle of binding the row. There is no currency text to pick out in either case, so I treat the whole string as the amount: 0 to 5 in the first, 0 to 2 in the second. Guessing which characters form a symbol would need rules these fields do not supply.

I considered reordering the text so that the currency always leads, which would let the old arithmetic stand. That would change what the buyer reads, and the order of a price is probably chosen for the buyer's region, so I only want to choose ranges and leave the characters alone. A setting on the adapter for the currency position is also a poor fit, because the position can differ from item to item and can be read from each item's own coin and currency.

The leading case has to stay exactly as it is, so it is tested first and keeps its ranges, including the single separator character left in the default color. "USD 4.99" still gives 0 to 3 and 4 to 8. I compare without regard to case, because the present code never looks at the letters: "usd 4.99" with "USD" is colored correctly today by length alone, and a strict comparison would push it into the whole-amount case. A text that both starts and ends with the currency also keeps its present result, since the leading check wins.

For a trailing currency I let the amount range run right up to where the currency begins instead of skipping one character. Prices such as "4.99€" have no separator, and skipping would leave the last digit uncolored. When there is a space, a foreground color on it shows nothing. A currency longer than the coin text makes the computed start negative; regionMatches returns false for a negative offset, so that input falls safely to the whole-amount case. A coin that holds nothing but the currency still fails as it does now, because its amount range starts past the end; I leave that alone, as such an item has no price to show.

This deserves its own private method, with a small helper that applies one named color to one range, since three cases inside getView would bury the rest of the row binding. The two color resource names stay the same. The activity that creates the adapter, sets its items and reads them back by position needs no change. The summary at the top of the file should say that the currency may lead, follow or be absent, and the old comment about the expected format moves to the method in corrected form.

A test should pin the span ranges for "USD 4.99", "usd 4.99", "4.99 USD", "4.99€" with "€", "$4.99" with "USD" and "$5" with "USD", and check that the label's characters equal the coin text each time. Whether the items really arrive in all of these shapes still has to be checked against the data that fills them, but each outcome follows from the two strings alone.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable items, each with a Glide-loaded icon, a title, a description and a buy label
- * that colors currency and amount separately. The buy label forwards its click to the parent list
+ * that colors currency and amount separately, whether the currency leads the price, follows it or
+ * is missing from it. The buy label forwards its click to the parent list
  * as an item click, so the list's listener handles the purchase. Items are supplied through
  * setItems and must be set before the list is bound.
  */
@@ -80,15 +81,7 @@
         holder.gd_gp_pay_item_title.setText(item.getDescription()); //設置itemname
         holder.gd_gp_pay_item_description.setText(item.getActiveDescription());//設置說明
 
-        // The coin text is expected to start with the currency, then one separator character, then
-        // the amount. For coin "USD 4.99" and currency "USD", the first span covers characters 0
-        // to 3 and the second covers 4 to 8.
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getCoin());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ResLoader.getColor(context,"gd_gp_pay_item_title"));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ResLoader.getColor(context,"gd_gp_pay_item_money"));
-        builder.setSpan(redSpan, 0, item.getCurrency().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(yellowSpan, item.getCurrency().length() + 1, item.getCoin().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.gd_gp_buy.setText(builder); //設置列表購買
+        holder.gd_gp_buy.setText(buildBuyLabel(item.getCoin(), item.getCurrency())); //設置列表購買
         // Forwards the tap to the parent AdapterView with the row position as both position and
         // id, so the parent must be an AdapterView.
         holder.gd_gp_buy.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colors the currency and the amount inside the coin text without changing its characters.
+     * For currency "USD", coin "USD 4.99" has its currency at 0 to 3 and its amount at 4 to 8,
+     * while coin "4.99 USD" has its amount at 0 to 5 and its currency at 5 to 8.
+     */
+    private SpannableStringBuilder buildBuyLabel(String coin, String currency) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(coin);
+        int currencyLength = currency.length();
+        int trailingStart = coin.length() - currencyLength;
+        if (coin.regionMatches(true, 0, currency, 0, currencyLength)) {
+            // One separator character is expected after a leading currency and stays uncolored.
+            colorRange(builder, "gd_gp_pay_item_title", 0, currencyLength);
+            colorRange(builder, "gd_gp_pay_item_money", currencyLength + 1, coin.length());
+        } else if (coin.regionMatches(true, trailingStart, currency, 0, currencyLength)) {
+            // The amount runs up to the currency, since prices like "4.99€" have no separator.
+            colorRange(builder, "gd_gp_pay_item_money", 0, trailingStart);
+            colorRange(builder, "gd_gp_pay_item_title", trailingStart, coin.length());
+        } else {
+            // The currency is not spelled out, as in "$4.99" for "USD", so all of it is the amount.
+            colorRange(builder, "gd_gp_pay_item_money", 0, coin.length());
+        }
+        return builder;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, String colorName, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ResLoader.getColor(context, colorName));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends GDViewHolder{
